On the coupon page, every tab formats its rows as if the coupons could still be used. A coupon under 已使用 or 已过期 still gets the "后过期" wording, which says that it will expire later. It also still displays its detail and usage links, although this page gives them no tap action there. Rows on those two tabs should state that the coupon is used or expired, and should not offer links that do nothing. The usable tab must look and behave as it does now, and tab order, titles and requested lists must not change.

The page has three tabs, 可使用, 已使用 and 已过期, and each is an ItemFragment whose type is the pager position. In bindViewHolder the tv_last text is always s.use_time + "后过期", and nothing in that expression looks at type. The suffix says that the coupon expires after the given time. That is a sensible statement on the first tab, but it is wrong for a coupon that has already been used or has already expired.

The second problem is in the branch on type just below. When type is 0, tv_detail, tv_useDesc and the whole row each get a listener that opens CouponDetailActivity. For any other type the row is only set to half opacity, and the two links stay where they are. The user sees a faded link, taps it, and this code does nothing in response.

Both problems have the same cause: what a tab means is spread over unrelated places. The titles are in a names array inside the pager adapter, the number is whatever position the pager passes to getItem, and the row code tests type == 0. No single place says that position 1 means used, so the status text was written once, for the usable case, and applied to all three tabs.

I could fix this with another when on type inside bindViewHolder. That would repair the text, but it would add more bare numbers that have to agree with the order of the names array. Instead I want one small enum that holds the number, the title, whether rows open the detail, and the status text. The pager and the row code can then both ask the tab.

The enum is private and nested in CouponActivity, because only this screen needs it. The type property on ItemFragment stays an Int with the same "type" argument key. It is public, and a page that the pager restores reads its type back from the arguments, so changing the stored form would gain nothing and could break restoration. The fragment only gets a private tab property, which looks up the enum value for its type.

The numbers are written out in the enum as 0, 1 and 2, and are not taken from ordinal. The type is also the path id sent with the coupon request, so it is part of the agreement with the server. With explicit numbers, somebody who later reorders the tabs does not silently swap the lists that are requested. Today's order matches the numbers, so getItem(1) still creates a fragment with type 1, and getPageTitle(1) still returns 已使用.

For the status text, the usable tab keeps the present expression exactly. The other two tabs use their own title, 已使用 or 已过期. I considered keeping the time on those rows, for example the time followed by 已过期. However, use_time is only ever combined with "后过期" here, and nothing in these lines says whether it is a date or a remaining duration, or what it means for a used coupon. A plain status is true in every case.

Take a coupon whose use_time is "2019-12-31", assuming that the field holds a date. On the usable tab it reads "2019-12-31后过期" now, and it will read the same afterwards. If the same coupon is listed under the used tab, it reads "2019-12-31后过期" now and will read "已使用". Under the expired tab it will read "已过期". The price and the description are set before this point and do not depend on the tab.

For the links, I hide tv_detail and tv_useDesc on the two history tabs. Making them work there would be the other choice, but the code deliberately opens the detail only for type 0, and whether CouponDetailActivity handles a used or expired coupon would still have to be checked. I use INVISIBLE and not GONE because other views in item_list_coupon are probably positioned relative to these two, and INVISIBLE keeps the space they occupy.

On the usable tab, the three listeners have identical bodies. Since both branches now need the two links, I collect them in a list. The usable branch sets one listener on the links plus the row, and the history branch hides the links. Opening the detail moves into a small function that passes s.id under "EXTRA-ID", so each of the three targets still starts the same screen with the same id.

View recycling needs a thought, because a holder with hidden links would be a bug if it were reused for a usable coupon. That cannot happen here: each fragment creates its own adapter, and its type is set once when the pager creates the page, so all rows of one list take the same branch. The existing comment about alpha makes this argument already, and I extend it to cover the hidden links.

One edge case is a type that no tab has. Today such a number would simply give dimmed rows, whereas the lookup throws NoSuchElementException. The pager only assigns numbers from the enum, and a fragment without arguments falls back to 0, which is the usable tab, so the page itself cannot reach this. I prefer the exception to a guessed status. The user center screens start CouponActivity without any extras, so they are unaffected.

A test should bind one coupon under each type and check tv_last: the time plus "后过期" for 0, 已使用 for 1 and 已过期 for 2. It should also check that both links are visible and start the detail with the right id for type 0, and that they are invisible on half-opaque rows for types 1 and 2. Finally, it should pin the pager's titles and types by position, because the path id depends on them. The comment at the top of the file also needs to describe the new row behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's coupons on three tabs, each page being its own ItemFragment. The pager position
- * becomes the fragment's type. That type is both the path id sent with the coupon request and the
- * switch for how rows behave. On the first tab, a tap on a row or on either of its two links opens
- * the coupon detail. On the other tabs, rows are dimmed and this code sets no click listeners on
- * them.
+ * Shows the user's coupons on three tabs, each page being its own ItemFragment. CouponTab describes
+ * the tabs, and its type number is kept by the fragment. That type is both the path id sent with the
+ * coupon request and the key to how rows look and behave. On the usable tab, a row says when the
+ * coupon expires, and a tap on it or on either of its two links opens the coupon detail. On the
+ * other tabs, a row says that the coupon is used or expired, is dimmed, and has its links hidden.
  */
 package com.solvotra.qwapp.ui.user
 
@@ -36,20 +36,44 @@
     }
 
     private fun initView() {
-        // getCount is names.size, so positions run from 0 to 2, and getPageTitle takes each tab
-        // label from the same array.
+        // One page per CouponTab, in declaration order. The page's type and its title both come
+        // from the tab at that position.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            val names = arrayOf("可使用", "已使用", "已过期")
+            private val tabs = CouponTab.values()
             // The pager calls getItem only for pages it has not created yet; a page restored later
             // gets its type back from its arguments.
-            override fun getItem(position: Int) = ItemFragment().also { it.type = position }
-            override fun getCount() = names.size
-            override fun getPageTitle(position: Int) = names[position]
+            override fun getItem(position: Int) = ItemFragment().also { it.type = tabs[position].type }
+            override fun getCount() = tabs.size
+            override fun getPageTitle(position: Int) = tabs[position].title
         }
         // setupWithViewPager builds one tab per page, with titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
         // 这里是tab底部的横线的颜色,改为红色
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#EA474A"))
+    }
+
+    /**
+     * The tabs, in the order the pager shows them. [type] is the path id sent for the tab's list,
+     * so each number must stay with its tab even if the tabs are reordered.
+     */
+    private enum class CouponTab(val type: Int, val title: String) {
+        USABLE(0, "可使用"),
+        USED(1, "已使用"),
+        EXPIRED(2, "已过期");
+
+        /** Only rows on the usable tab open the coupon detail. */
+        val opensDetail: Boolean
+            get() = this == USABLE
+
+        /** The expiry time while the coupon can be used, afterwards just what became of it. */
+        fun statusOf(coupon: CouponListEntity): String = when (this) {
+            USABLE -> coupon.use_time + "后过期"
+            USED, EXPIRED -> title
+        }
+
+        companion object {
+            fun of(type: Int): CouponTab = values().first { it.type == type }
+        }
     }
 
     /**
@@ -65,6 +89,8 @@
         var type: Int
             get() = arguments?.getInt("type") ?: 0
             set(value) { arguments = Bundle().apply { putInt("type", value) } }
+        private val tab: CouponTab
+            get() = CouponTab.of(type)
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.fragment_coupon, container, false)
@@ -96,30 +122,28 @@
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, s: CouponListEntity) {
                     holder.getView<TextView>(R.id.tv_price).text = s.money.toString()
                     holder.getView<TextView>(R.id.tv_desc).text = s.des
-                    holder.getView<TextView>(R.id.tv_last).text = s.use_time + "后过期"
+                    holder.getView<TextView>(R.id.tv_last).text = tab.statusOf(s)
 
-
-                    // Only type 0 opens the coupon detail. The detail link, the usage link and the
-                    // whole row all pass the same coupon id.
-                    if (type == 0) {
-                        holder.getView<View>(R.id.tv_detail).setOnClickListener {
-                            requireActivity().startActivity<CouponDetailActivity>("EXTRA-ID" to s.id)
-                        }
-                        holder.getView<View>(R.id.tv_useDesc).setOnClickListener {
-                            requireActivity().startActivity<CouponDetailActivity>("EXTRA-ID" to s.id)
-                        }
-                        holder.rootView.setOnClickListener {
-                            requireActivity().startActivity<CouponDetailActivity>("EXTRA-ID" to s.id)
+                    val links = listOf<View>(holder.getView<View>(R.id.tv_detail), holder.getView<View>(R.id.tv_useDesc))
+                    if (tab.opensDetail) {
+                        // The detail link, the usage link and the whole row open the same coupon.
+                        (links + holder.rootView).forEach { target ->
+                            target.setOnClickListener { openDetail(s) }
                         }
                     } else {
-                        // Rows on the other two tabs are drawn at half opacity. A fragment's type
-                        // never changes, so every row in one list takes this same branch, and
-                        // recycled holders need no alpha reset.
+                        // Rows on the other two tabs are drawn at half opacity, without the links
+                        // that would lead nowhere. A fragment's type never changes, so every row in
+                        // one list takes this same branch, and recycled holders need no reset.
                         holder.rootView.alpha = 0.5f
+                        links.forEach { it.visibility = View.INVISIBLE }
                     }
                 }
             }
             recyclerView.adapter = adapter
         }
+
+        private fun openDetail(coupon: CouponListEntity) {
+            requireActivity().startActivity<CouponDetailActivity>("EXTRA-ID" to coupon.id)
+        }
     }
 }
